The altitude derived for a safe altitude area can be 0 although the data states a real one. A source-area slice whose distance is missing or cannot be converted counts as 0 m, which hides the volume's upper limit and outranks slices below zero. An upper limit that cannot be converted, or a slice distance without a unit, makes the derivation fail outright. Only usable distances should count: the highest source-area altitude, else the upper limit, else 0. A conversion that yields no number is unusable too. Upper limits that fail to parse should be logged, as slice distances already are.

The altitude helpers are meant to answer in three steps: the highest source-area altitude, then the upper limit of the volume, then 0. The Javadoc of getAltitude says so, and its body is built on null as the signal to move on. The trouble is that one level down toMeters never produces that signal. It returns a primitive double, and for a missing distance or a value that raises NumberFormatException it returns 0.0. From there on nobody can tell "the data says zero" from "the data says nothing".

The comment in maxVerticalValue admits the consequence: even slices that are all empty give a non-null result and stop the fallback. I read that as a description of a defect and not of an intention, because the Javadoc of getAltitude promises the upper limit whenever source areas have nothing to offer. A safe altitude of 0 is also the most misleading answer this code can give, since it looks like a valid number.

Take a volume with one source area that has one slice without a distance, and an upper limit that converts to 900 m. Today toMeters gives 0.0, maxVal becomes 0.0, getAltitude sees a non-null value and returns 0.0, and the 900 is never looked at. With the new code toMeters gives null, the slice is skipped, maxVal stays null, and getAltitude goes on to the upper limit and returns 900.

The second example concerns the maximum itself. Suppose one slice converts to -15 and another has no distance. Today the candidates are -15 and 0.0, so the result is 0.0, a height that no slice states. With the new code the only candidate is -15 and that is what comes back. For two ordinary slices at 120 and 300 the result is 300 before and after, so well-formed data above zero sees no difference.

The fix I settle on is to let null mean "no usable altitude" all the way down. toMeters returns Double, maxVerticalValue skips nulls, and the only place that turns absence into 0.0 is the last step of getAltitude. This fits what is already there: maxVerticalValue and getVerticalDistance both return Double with null for nothing, so toMeters is the odd one out. No new convention is needed.

I consider a smaller repair and reject it: treating a maximum of 0.0 as absent in getAltitude. That would break a slice that really states 0, for which the upper limit would then wrongly win, and it would do nothing for the -15 case. Using NaN as the marker is no better, because every ordering comparison with NaN is false and the marker would have to be checked in each place anyway. Null at least matches the existing code.

The upper-limit path has the opposite weakness. getVerticalDistance checks that the limit, nM(), nN() and the resolved unit are present, but the conversion itself runs without protection. If it raises NumberFormatException, the exception leaves getAltitude, even though a 0 is waiting as the last resort. This matters more once the fallback is reached more often: volumes whose slices are all empty never get to that line today and will do so from now on. Fixing the first half without the second would turn some wrong zeros into exceptions.

So the upper-limit conversion gets the same treatment the slice conversion already has, catch NumberFormatException and log a warning with the offending value, and then reports null. I give it its own message text, because a reader of the log should know whether a sector altitude or an upper limit is at fault. The existing sector message keeps its wording. The comment on the logger names toMeters as its only user, so that has to change as well.

The unit is the other asymmetry. The upper-limit path tests its unit for null before converting, while toMeters calls R on the result of nZ() directly, so a distance without a unit ends in a NullPointerException. A number without a unit cannot be expressed in meters and is therefore just another unusable distance. I return null for it, quietly, which is how the upper-limit path already handles an unresolved unit. Whether nZ() ever returns null in practice still has to be checked; the test costs little either way.

NaN needs a decision too. Under the present comparison, a NaN from the first slice sticks: maxVal is NaN, and a later 300 is not greater than NaN, so it is ignored. With the slices the other way round the answer is 300. A result that depends on slice order is no maximum. A small helper, usableMeters, turns NaN into null, and both conversion paths go through it, so the rule is stated once. I leave infinite values alone, since they compare properly and could conceivably stand for something unlimited.

I would like to share more than that between the two conversions, but they work with different unit types, ac from the cB lookup and the iso19103 h from nZ(). Whether one is a subtype of the other is something I would have to check first, and switching either path to the other's lookup could change numbers for valid data. Two short try blocks are the safer choice. The helper takes a double, so it accepts what either conversion returns in the way the code already uses it.

getAltitude itself becomes easier to read when each step has its own variable and the first usable one is returned. It keeps its signature and still returns a plain double, so whoever consumes the value needs no new null handling. AixmFeatureStyler only constructs the provider with a change listener and registers it under SAFE_ALTITUDE_AREA, and that is unaffected. All the helpers I touch are private, so the changed return type of toMeters stays inside the class.

One care point is boxing. In the final conditional of getAltitude, one branch is a Double and the other the literal 0.0, so Java unboxes the first; that is safe because the null check guards it. In usableMeters the branches are null and a double, which gives a Double without unboxing the null. The comparison in the loop unboxes both sides, but only after newMetersValue has passed its null check and only when maxVal is not null.

A test should pin down the order and the meaning of absence: all slices empty with a 900 m limit gives 900; slices at -15 and missing give -15; a slice that truly states 0 gives 0 even with a higher upper limit; 120 and 300 give 300. For the failure cases, an unparseable slice next to a good one should yield the good one, an unparseable limit with no usable slice should yield 0 plus a warning, and NaN before or after 300 should give 300. The private methods probably have to be reached by reflection or through the code that uses the altitude, which remains to be checked.

@@ -3,7 +3,8 @@
  * style for one AIXM data type with fixed fill and outline colors and wraps it in
  * SafeAltitudeStyle. Collected geometry is routed through SafeAltitudeGeometryWrapper. Static
  * helpers derive an area altitude from source-area slices, falling back to the volume's upper
- * limit and then to zero.
+ * limit and then to zero. Distances that are missing, have no unit or cannot be converted are left
+ * out, so they never hide a usable value further down that order.
  */
 package com.luciad.format.styling.obstacle;
 
@@ -27,7 +28,8 @@
 class SafeAltitudeAreaStyleProvider extends AbstractObstacleStyleProvider {
 
   /**
-   * Used by toMeters to report values whose conversion throws NumberFormatException.
+   * Used by the altitude helpers to report source-area distances and upper limits whose conversion
+   * throws NumberFormatException.
    */
   final static com.luciad.util.logging.a logger = com.luciad.util.logging.c.getLogger(SafeAltitudeAreaStyleProvider.class);
   private static final Color outlineColor = new Color(0, 0, 200);
@@ -86,44 +88,45 @@
 
   /**
    * Retrieves the altitude of the given airspace volume.
-   * If available, the maximum altitude of all source areas is used.
-   * Else the vertical distance of the volume is used.
-   * If both are null, 0 is used.
+   * If at least one source area has a usable altitude, the maximum of those altitudes is used.
+   * Else the upper limit of the volume is used, provided it can be expressed in meters.
+   * If neither gives a value, 0 is used.
    *
    * @param aVolume the airspace volume.
    * @return the altitude.
    */
   private static double getAltitude(com.luciad.format.aixm51.model.b.j.d.a aVolume) {
-    // Source-area slices take precedence over the volume's upper limit, and 0.0 is used only when
-    // neither gives a value; for example, no source areas and no upper limit yield 0.
-    Double altitude = maxVerticalValue(aVolume.zq());
-    if (altitude == null) {
-      altitude = getVerticalDistance(aVolume);
+    // Source-area slices take precedence over the volume's upper limit. In both steps null means
+    // that there is no usable altitude, while 0.0 is an altitude the data really states. Only the
+    // last step turns the absence of any value into 0.0.
+    Double sourceAreaAltitude = maxVerticalValue(aVolume.zq());
+    if (sourceAreaAltitude != null) {
+      return sourceAreaAltitude;
     }
-    if (altitude == null) {
-      altitude = 0.0;
-    }
-    return altitude;
+    Double upperLimitAltitude = getVerticalDistance(aVolume);
+    return upperLimitAltitude != null ? upperLimitAltitude : 0.0;
   }
 
   /**
-   * Calculates the highest vertical value, in meters, among all source areas
+   * Calculates the highest vertical value, in meters, among all source areas. Slices without a
+   * usable distance are left out instead of being counted as 0.
    *
    * @param aSourceAreas the source areas
-   * @return the highest vertical value, or null if there is none
+   * @return the highest vertical value, or null if no slice has a usable distance
    */
   private static Double maxVerticalValue(List<com.luciad.format.aixm51.model.b.n.j.e> aSourceAreas) {
     Double maxVal = null;
     for (com.luciad.format.aixm51.model.b.n.j.e sourceArea : aSourceAreas) {
-      // Every slice of every source area is compared, so slices converting to 120 and 300 give
-      // 300; an empty list leaves null.
+      // The slices of all source areas are compared together, so slices converting to 120 and 300
+      // give 300, and a slice at -15 gives -15 when no other slice has a usable distance.
       for (com.luciad.format.aixm51.model.b.n.j.a sliceSourceArea : sourceArea.Gb()) {
-        // A slice without a distance counts as 0.0, so even all-empty slices give a non-null
-        // result and stop the fallback in getAltitude.
-        double newMetersValue = toMeters(sliceSourceArea.Fz());
-        if (maxVal == null) {
-          maxVal = newMetersValue;
-        } else if (newMetersValue > maxVal) {
+        // Null stands for a slice without a usable distance. Skipping it leaves maxVal null when
+        // all slices are like that, which lets getAltitude go on to the upper limit.
+        Double newMetersValue = toMeters(sliceSourceArea.Fz());
+        if (newMetersValue == null) {
+          continue;
+        }
+        if (maxVal == null || newMetersValue > maxVal) {
           maxVal = newMetersValue;
         }
       }
@@ -131,34 +134,64 @@
     return maxVal;
   }
 
+  /**
+   * Converts the upper limit of the given airspace volume to meters.
+   *
+   * @param aAirspaceVolume the airspace volume
+   * @return the upper limit in meters, or null if the volume has no usable upper limit
+   */
   private static Double getVerticalDistance(com.luciad.format.aixm51.model.b.j.d.a aAirspaceVolume) {
-    // Null results when there is no zp() entry, when the upper limit lacks nM() or nN(), or when
-    // nN() resolves to no unit.
+    // Null results when there is no zp() entry, when the upper limit lacks nM() or nN(), when
+    // nN() resolves to no unit, or when the value cannot be converted to a number of meters.
     if (aAirspaceVolume.zp() != null) {
       TLcdAIXM51ValDistanceVertical upperLimit = aAirspaceVolume.zp().ua();
       if (upperLimit != null && upperLimit.nM() != null && upperLimit.nN() != null) {
         ac unitOfMeasure = com.luciad.internal.format.aixm51.b.n.cB(upperLimit.nN());
         if (unitOfMeasure != null) {
-          return unitOfMeasure.R(upperLimit.getValue());
+          // A value the unit cannot parse is logged and treated like a missing upper limit.
+          try {
+            return usableMeters(unitOfMeasure.R(upperLimit.getValue()));
+          } catch (NumberFormatException e) {
+            logger.warn("Could not convert upper limit to meters: " + upperLimit.getValue());
+            return null;
+          }
         }
       }
     }
     return null;
   }
 
-  private static double toMeters(TLcdAIXM51ValDistanceVertical aDistance) {
+  /**
+   * Converts the distance of a source-area slice to meters.
+   *
+   * @param aDistance the distance, may be null
+   * @return the distance in meters, or null if it is missing, has no unit or cannot be converted
+   */
+  private static Double toMeters(TLcdAIXM51ValDistanceVertical aDistance) {
     if (aDistance == null) {
-      return 0.0;
+      return null;
     }
     com.luciad.util.iso19103.h unit = aDistance.nZ();
-    // A value the unit cannot parse is logged and counted as 0.0 instead of aborting the whole
-    // maximum.
+    if (unit == null) {
+      return null;
+    }
+    // A value the unit cannot parse is logged and left out instead of aborting the whole maximum.
     try {
-      return unit.R(aDistance.getValue());
+      return usableMeters(unit.R(aDistance.getValue()));
     } catch (NumberFormatException e) {
       logger.warn("Could not convert sector altitude to meters: " + aDistance.getValue());
-      return 0.0;
+      return null;
     }
   }
 
+  /**
+   * Filters out conversion results that cannot be compared with other altitudes.
+   *
+   * @param aMeters the converted value
+   * @return the value, or null if it is not a number
+   */
+  private static Double usableMeters(double aMeters) {
+    return Double.isNaN(aMeters) ? null : aMeters;
+  }
+
 }
